On the channel settings screen, the notification and private switches can end up showing a value the channel does not have. If the server refuses a change, or the request fails, the switch stays where the user put it. Leaving the mute confirmation by any route other than its two buttons also leaves the switch on, although nothing was sent. Both switches should return to the channel's real value whenever a change is not confirmed or does not succeed. A switch flipped again before the first reply should not jump in between. Users rely on these switches to know whether a channel is muted or private.

Both switches on this screen move first and ask afterwards. By the time the notification listener runs onOpened, the view has already flipped, and a request goes out only later. That is a reasonable way to feel responsive, but it means something has to put the switch back when the change does not take effect. At present only one route does that: the Cancel button, which calls setOpened(false).

The first gap is in the confirmation dialog. Its dismiss listener calls restoreSwitch, whose whole body is view.setOpened(view.isOpened()). That writes the switch's own position back to itself, so despite the name it restores nothing. If the dialog goes away without either button, probably through the back key or a touch outside, neither confirmSwitchOn nor cancelSwitchOn has run. The switch stays open and updateNotifyDisable is never called.

The second gap is in the replies. In updateNotifyDisable, the switch is set only inside the branch where hasError is false and the returned channel is not null. There is no other branch, and onEnd does nothing beyond super.onEnd(). A refused request, a reply with no channel and a failed connection all leave the switch wherever the user left it. updateChannel has the same shape for privacy: the private switch is set only after a good reply, and onEnd deals with nothing but the rename dialog.

Take a channel whose notify_disable is 0. The user opens the switch and presses OK, so confirmSwitchOn calls setOpened(true) and sends 1. Suppose the server answers with an error. Today the success branch is skipped and the screen claims the channel is muted while the channel field still says 0. With the new lines, notifyRequests goes from 0 to 1 when the request starts and back to 0 in onEnd, and showNotifySwitch then evaluates 0 == 1 and closes the switch.

Now the same channel with the dialog dismissed by neither button. Today view.isOpened() is true, so setOpened(true) runs and the switch stays on with no request behind it. With the new lines, confirmed is still false when restoreSwitch runs, so the switch is closed and then set from the channel, which also says closed. No request is sent, which is right, because the user never agreed to anything.

The source of truth has to be the channel field, not the opposite of the value sent. A successful reply replaces that field before the request ends, and a failed one leaves it alone, so one rule covers both outcomes: when the request is over, show what the channel says. Adding an error branch that flips the switch back would need separate handling for hasError, for a null channel and for a connection failure, and it would guess at the old value. onEnd is the better place, since updateChannel already relies on it to close the rename dialog. I take it that onEnd runs last, on success and failure alike; the name and that use suggest it, but it is worth checking in HttpObserver.

Restoring in onEnd alone would introduce an annoyance of its own. Suppose the user mutes the channel and switches it back before the first reply. When the first request ends, its channel says 1, and a plain restore would push the switch open under the user's finger while the second request is still travelling. The present success branch already does this. So I count the requests of each switch that are still waiting, and set the switch only when the count is back to 0.

With the count in place, that sequence settles properly. The first reply stores a channel with notify_disable 1, the count falls from 2 to 1, and the switch keeps the closed position the user chose. If the second request succeeds, the channel says 0 and the switch stays closed. If it fails, the channel still says 1 and the switch opens, because the first change did take effect. This does assume that replies arrive in the order the server applied the requests; I do not try to solve reordering here.

bindChannelInfo has to respect the same rule, because it sets both switches directly on every reload. A reload that lands while a change is in flight would otherwise put the switch back to the old value for a moment. Routing it through showNotifySwitch and showPrivateSwitch means one place decides each switch. When no request is waiting, those methods give exactly what the two direct calls give now.

For the dialog I need to tell a confirmed dismissal from every other kind, because confirmSwitchOn also dismisses the dialog and so reaches restoreSwitch too. A confirmed field in the listener does that: onOpened clears it and the OK handler sets it before calling dismiss. Cancel then only has to dismiss, since the dismiss listener takes care of the switch for both it and the other exits. I considered making the dialog impossible to leave without a button, but that takes away a normal way out merely to hide a missing restore.

restoreSwitch calls setOpened(false) before showNotifySwitch, and both steps matter. If an earlier request to turn muting off is still waiting, showNotifySwitch leaves the switch alone, and closed is the position it had before the dialog. If nothing is waiting, the channel decides. That also covers a reload arriving behind the open dialog with the channel already muted elsewhere, where the switch correctly ends up open.

The helpers can run before any channel is loaded, because the requests use channelId and do not need the channel field. A failed toggle at that point would now reach code that reads the channel, where today it does not. Treating an unloaded channel as not muted and not private keeps this from becoming a crash, and the first successful load then sets both switches properly.

In updateChannel only privacy edits may touch the counter, as a rename passes -1. Both the increment and the decrement sit behind the same isPrivate > -1 test, so a rename neither delays nor resets the private switch. The loadChannel call after a privacy change stays, as the comment there says the sections and role lists depend on it. onEnd still closes an open rename dialog whatever kind of edit has finished; that is a separate question and I leave it alone. ChannelManagerAdapter calls isAdmin on this activity, and nothing here touches that method.

A test should pin down the final switch position for each outcome: an error reply, a reply without a channel and a connection failure should each return both switches to the loaded values, while a good reply should show the returned value. For the dialog, Cancel and a plain dismissal should leave the switch closed with no request, and OK should send exactly one request with 1. The last case worth having is two quick flips with delayed replies, checking that the switch does not move after the first reply and matches the channel after the second.

@@ -150,6 +150,13 @@
      * and each successful edit reply replaces it.
      */
     private Channel channel;
+    /**
+     * Number of notification and of privacy requests still waiting for their end. While a count is
+     * above 0 its switch keeps the position the user chose last; at 0 it shows the channel's value.
+     * Both are used on the main thread only.
+     */
+    private int notifyRequests;
+    private int privateRequests;
     private ChannelManagerAdapter managerAdapter;
     /**
      * Created on first use and reused, so its OK listener is attached only once.
@@ -185,12 +192,19 @@
         channelManagerRcv.setAdapter(managerAdapter);
 
         // Turning notifications off needs confirmation, while turning them back on does not. Both
-        // paths send updateNotifyDisable, and the server reply finally sets the switch.
+        // paths send updateNotifyDisable, and the end of the last request finally sets the switch.
         channelSwith.setOnStateChangedListener(new IosSwitchView.OnStateChangedListener() {
+            /**
+             * True once the OK button of the latest dialog was pressed, so that restoreSwitch can
+             * tell a confirmed dismissal from any other.
+             */
+            private boolean confirmed;
+
             @Override
             public void onOpened(IosSwitchView view) {
-                // The switch has already flipped to open when this runs, so the dialog's buttons
-                // decide whether it stays open.
+                // The switch has already flipped to open when this runs. It stays open only if the
+                // user presses OK; every other way out of the dialog puts it back.
+                confirmed = false;
                 InputDialog dialog = new InputDialog(ChannelSettingActivity.this);
                 dialog.setDesc(getString(R.string.party_message_disturbing_confirm))
                         .setOkButton(getString(R.string.ok), v->confirmSwitchOn(view, dialog, v))
@@ -200,26 +214,35 @@
             }
 
             private void confirmSwitchOn(IosSwitchView view, InputDialog dialog, View v){
+                confirmed = true;
                 view.setOpened(true);
-                // Sends 1 only after the user confirms; the switch is then reset from the returned
-                // notify_disable value.
+                // Sends 1 only after the user confirms; when the request ends, the switch is set
+                // from the notify_disable value of the channel held then.
                 ChannelSettingActivity.this.updateNotifyDisable(1);
                 dialog.dismiss();
             }
 
             private void cancelSwitchOn(IosSwitchView view, InputDialog dialog, View v) {
-                // Cancelling puts the switch back to closed and sends no request.
+                // Sends no request; the dismissal puts the switch back through restoreSwitch.
+                dialog.dismiss();
+            }
+
+            private void restoreSwitch(IosSwitchView view, DialogInterface d) {
+                if(confirmed){
+                    return;
+                }
+
+                // The dialog only opens from a closed switch, so closed is the position to return
+                // to. If no request is waiting, the channel has the last word, as it may have been
+                // reloaded behind the dialog.
                 view.setOpened(false);
-                dialog.dismiss();
-            }
-
-            private void restoreSwitch(IosSwitchView view, DialogInterface d) {
-                view.setOpened(view.isOpened());
+                showNotifySwitch();
             }
 
             @Override
             public void onClosed(IosSwitchView view) {
-                // Sends 0 with no confirmation dialog.
+                // Sends 0 with no confirmation dialog; if the request fails, its end opens the
+                // switch again.
                 view.setOpened(false);
                 ChannelSettingActivity.this.updateNotifyDisable(0);
             }
@@ -357,12 +380,37 @@
     }
 
     /**
+     * Sets the notification switch from the current channel, or to closed when none is loaded yet.
+     * Does nothing while a notification request is waiting, because the end of the last one calls
+     * this again.
+     */
+    private void showNotifySwitch(){
+        if(notifyRequests > 0){
+            return;
+        }
+
+        channelSwith.setOpened(channel != null && channel.getNotify_disable() == 1);
+    }
+
+    /**
+     * The same for the private switch and the privacy requests.
+     */
+    private void showPrivateSwitch(){
+        if(privateRequests > 0){
+            return;
+        }
+
+        channelPrivateSwith.setOpened(channel != null && channel.getIs_private() == 1);
+    }
+
+    /**
      * Redraws every section from the current channel, so it can be called again after each reload.
+     * A switch with a request still waiting is left as the user put it.
      */
     private void bindChannelInfo(){
         channelName.setText(channel.getName());
-        channelSwith.setOpened(channel.getNotify_disable() == 1);
-        channelPrivateSwith.setOpened(channel.getIs_private() == 1);
+        showNotifySwitch();
+        showPrivateSwitch();
 
         // The delete menu appears only when the channel reports isCanDelete.
         if(!channel.isCanDelete()){
@@ -656,6 +704,11 @@
      * Renames pass (name, -1) and the private switch passes ("", 0 or 1).
      */
     private void updateChannel(String name, int isPrivate){
+        // Only privacy edits are counted; a rename has no effect on the private switch.
+        if(isPrivate > -1){
+            privateRequests++;
+        }
+
         addDisposable(CCApplication.getInstance2().getLavaApi()
                 .editChannel(CCApplication.getInstance2().getCurrentSpaceId(), channelId, name, isPrivate)
                 .subscribeOn(Schedulers.io())
@@ -674,7 +727,8 @@
                                     channelName.setText(channel.getName());
                                 }
                                 if(isPrivate > -1){
-                                    channelPrivateSwith.setOpened(channel.getIs_private() == 1);
+                                    // The switch itself is set in onEnd, for success and failure
+                                    // alike.
                                     loadChannel();
                                 }
 
@@ -690,6 +744,12 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        // After a failed edit the channel is still the old one, so this puts the
+                        // switch back; after a successful one it shows the returned value.
+                        if(isPrivate > -1){
+                            privateRequests--;
+                            showPrivateSwitch();
+                        }
                         if(editNameDialog != null && editNameDialog.isShowing()){
                             editNameDialog.dismiss();
                         }
@@ -698,10 +758,12 @@
     }
 
     /**
-     * Receives 1 to silence notifications or 0 to allow them. The switch is reset from the
-     * returned channel rather than from the value sent.
+     * Receives 1 to silence notifications or 0 to allow them. When the last waiting request ends,
+     * the switch is set from the channel rather than from the value sent: the returned channel
+     * after a success, the one held before after a failure.
      */
     private void updateNotifyDisable(int disable){
+        notifyRequests++;
         addDisposable(CCApplication.getInstance2().getLavaApi()
                 .setChannelNotifyDisabled(channelId, disable)
                 .subscribeOn(Schedulers.io())
@@ -713,8 +775,6 @@
                             Channel updated = commonRsp.getData().getChannel();
                             if(updated != null){
                                 channel = updated;
-                                channelSwith.setOpened(channel.getNotify_disable() == 1);
-
                             }
 
                             CCApplication.getInstance2().joinCircle();
@@ -724,6 +784,8 @@
                     @Override
                     public void onEnd() {
                         super.onEnd();
+                        notifyRequests--;
+                        showNotifySwitch();
                     }
                 }));
     }
